The statistics checks in these download tests cannot tell one report from several. The lookup for a file's record keeps only the last match. A download that reports its finish or its failure twice would still pass, and each extra record would count the same download again on the server. The failure case also checks only the status code, not which URL the report names.

The tests should confirm that each download is reported exactly once, both when it finishes and when it fails for lack of space. The failure report should be confirmed to name the source URL.

Today `statFor` polls `Host.server.mStatRecords` through `Host.waitFor`. The scan holds the list's lock and stores each record whose `getFILENAME()` equals the name in a one-slot array, so a later match overwrites an earlier one. Once the slot is filled, the poll ends and that record is returned. The comment states this plainly: when several records share the name, the last one wins.

That behaviour is fine for reading fields from a report, but it hides a whole class of fault. Suppose the server holds two records named "note.mp3", say because the finish path sends its statistics from two places. The present `statFor("note.mp3")` returns the second one. The size and URL checks compare 30 * 1024 and the URL against it, and the test passes. With one record the result is the same. Nothing in the file can distinguish one report from two, even though duplicates would count the download twice on the server.

The failure test has a similar gap. It asserts only that `getSTATUS()` is 12. The finish test already checks that the report carries `Host.server.baseUrl() + "/files/note.mp3"` as its URL, but the failure report's URL is never looked at. A failure report that named the wrong source, or none, would go unnoticed.

What I want is a way to see every matching record, not just the last. I will split the scan out of `statFor` into a second static helper, `statsFor(name)`, which takes the lock and walks `mStatRecords` exactly as the lambda does now. It collects every match, in the order the server's list holds them, into a fresh `ArrayList` and returns that copy. Because it is a snapshot taken under the lock, callers can count or inspect it without holding the lock themselves.

`statFor` then becomes a thin wait around the new helper. Inside `Host.waitFor` it refills a local list from `statsFor(name)` and stops once the list is non-empty, then returns the list's last element. This keeps its contract: it still waits until some record for the name arrives, and it still returns the last of them. The existing callers get the same record they get today. I replace the one-slot array with a list, since the lambda now needs a growable holder. The `name` parameter is effectively final, so the lambda can capture it as before.

I considered another option: give `statFor` an extra argument for the expected count and have it wait until that many records exist. That would make waiting for "exactly one" awkward, because the condition is met as soon as one arrives and says nothing about a second arriving a moment later. A plain snapshot helper plus an ordinary `assertEquals` on its size is simpler and keeps waiting and counting separate.

Timing is the edge case that matters. The first record is seen as soon as `statFor` returns, and a duplicate could still be in flight. Before counting, I call `Host.waitFor(() -> true)`, the same idiom the file already uses after `performClick` to let pending work run. Then I assert that `statsFor(...)` has size 1. This cannot prove that no duplicate ever arrives. It does catch duplicates sent back to back, which is the likely shape of the fault. It also loosens nothing: every existing assertion stays.

In the finish test, the new count check goes after the size and URL checks on the "note.mp3" record. In the failure test, I keep the returned record in a local, still assert status 12 on it, and add the URL comparison against `Host.server.baseUrl() + "/files/huge.bin"`. Then come the same settle step and the single-record count for "huge.bin". The network-change test sends no statistics that the file relies on, so I leave it alone rather than guess what a paused task reports.

To make the effect concrete: with one "note.mp3" record holding size 30720, the old code passes, and the new code passes too, since `statsFor` has size 1. With two identical records, the old code still passes, while the new count assertion fails with expected 1 but 2. For "huge.bin", a report with status 12 whose URL is empty passes today but fails the new URL check.

The header comment describes `statFor` as polling until a record for a given file name arrives. That stays true, but the comment should also mention that the file can now list every record for a name, so a reader knows the count checks exist. No imports are needed, because `List` and `ArrayList` are already imported for the player list. Other files do not call `statFor`, and its signature and result are unchanged anyway.

@@ -4,7 +4,8 @@
  * the server receives, the no-space failure page, and pausing on a network change or a card
  * removal. setUp makes every media player report a 300 ms clip that prepares at once, and it
  * collects each player's shadow so the played sound can be checked. statFor polls the server's
- * statistics records until one for a given file name arrives.
+ * statistics records until one for a given file name arrives, and statsFor lists every record
+ * held for a name so the tests can check that each download is reported exactly once.
  */
 package uc.ucdl;
 
@@ -58,20 +59,32 @@
     }
 
     static UcdlProtocol.UCDL_STAT.DLFILE statFor(String name) throws Exception {
-        // One-slot array so the lambda can hand the match out; the scan holds the server list's
-        // lock, and when several records share the name the last one wins.
-        final UcdlProtocol.UCDL_STAT.DLFILE[] found = new UcdlProtocol.UCDL_STAT.DLFILE[1];
+        // Waits until at least one record with the name has arrived; when several records share
+        // the name the last one wins.
+        final List<UcdlProtocol.UCDL_STAT.DLFILE> found = new ArrayList<UcdlProtocol.UCDL_STAT.DLFILE>();
         Host.waitFor(() -> {
-            synchronized (Host.server.mStatRecords) {
-                for (UcdlProtocol.UCDL_STAT.DLFILE f : Host.server.mStatRecords) {
-                    if (f.getFILENAME().equals(name)) {
-                        found[0] = f;
-                    }
+            found.clear();
+            found.addAll(statsFor(name));
+            return !found.isEmpty();
+        });
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Every statistics record the server holds for the given file name, in the order of the
+     * server's list. The scan holds the list's lock; the result is a copy that does not change
+     * when more records arrive.
+     */
+    static List<UcdlProtocol.UCDL_STAT.DLFILE> statsFor(String name) {
+        List<UcdlProtocol.UCDL_STAT.DLFILE> matches = new ArrayList<UcdlProtocol.UCDL_STAT.DLFILE>();
+        synchronized (Host.server.mStatRecords) {
+            for (UcdlProtocol.UCDL_STAT.DLFILE f : Host.server.mStatRecords) {
+                if (f.getFILENAME().equals(name)) {
+                    matches.add(f);
                 }
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return matches;
     }
 
     @Test
@@ -107,6 +120,10 @@
         // The report must carry the full 30 KB size and the source URL.
         assertEquals(30 * 1024, stat.getSIZE());
         assertEquals(Host.server.baseUrl() + "/files/note.mp3", stat.getURL());
+        // A finished download is reported exactly once; a second record for it would count the
+        // same download twice. Pending work is let run first so a prompt repeat is caught.
+        Host.waitFor(() -> true);
+        assertEquals(1, statsFor("note.mp3").size());
     }
 
     @Test
@@ -130,7 +147,12 @@
         // arguments null.
         assertEquals(UCDLData.getUCLXURL(Host.server.baseUrl() + "/files/huge.bin", null, null),
                 page.getStringExtra("UC_LOADURL"));
-        assertEquals(12, statFor("huge.bin").getSTATUS());
+        UcdlProtocol.UCDL_STAT.DLFILE stat = statFor("huge.bin");
+        assertEquals(12, stat.getSTATUS());
+        // The failure report names the source URL, as the finish report does, and is sent once.
+        assertEquals(Host.server.baseUrl() + "/files/huge.bin", stat.getURL());
+        Host.waitFor(() -> true);
+        assertEquals(1, statsFor("huge.bin").size());
     }
 
     @Test
